An ONU alarm entry carries its alarm type twice: as the enum and as the plain int. Setting the enum updates the int, but setting the int leaves the enum untouched. After that the two can disagree, and nothing tells a caller which one to trust. Setting the int value should also bring the enum along. If the number matches no known alarm type, the enum should be cleared rather than left stale. Callers should also be able to ask whether the entry's int type is backed by a known alarm type before sending it to a device.

Right now the class keeps the alarm type in two fields, `alarmOnuType` and `alarmType`. `setAlarmOnuType` writes `alarmOnuType.getValue()` into `alarmType` and then stores the enum, so that direction stays consistent. `setAlarmType` assigns the int and nothing else, and its own comment says the two can disagree afterwards. The asymmetry is deliberate in the sense that it is documented, but it is still a gap. An entry built or patched through the int setter ends up with either a null enum or an enum that no longer matches the number.

Two cases show the gap. Suppose some constant of `AlarmOnuType` has `getValue()` equal to 5. On a fresh entry, calling `setAlarmType(5)` today gives `getAlarmType()` 5 and `getAlarmOnuType()` null, even though a perfectly good constant exists. Now suppose an entry was first given that constant through `setAlarmOnuType` and then `setAlarmType(99)`, where no constant carries 99. Today the enum still says the old type while the int says 99. Anything that reads the enum sees one alarm, and anything that reads the int sees another.

The wanted behaviour is that either setter leaves the pair consistent. For the int setter that means looking up the constant whose `getValue()` equals the new number. The only conversion this class already relies on is `getValue()`, so I do the lookup here by walking `AlarmOnuType.values()` and comparing `getValue()`. The file describes the type as an enum, so `values()` is available. That keeps the class dependent only on what it already uses. Elsewhere in the program there is probably a static lookup on the enum, since callers convert raw ints through `AlarmOnuType.getAlarmOnuType`. I leave that for callers, because I cannot be sure of its behaviour for unknown values without checking it.

The helper is a private static method placed at the end of the class. It returns the first match in declaration order, or null when nothing matches. If two constants ever shared a value, the first declared one wins. That is deterministic, and it is the natural reading of "the constant with this value".

For an unknown number I clear the enum to null instead of leaving the previous constant in place. Keeping the old constant would recreate exactly the disagreement this change is meant to remove. Throwing instead would be harsher than the current setter, which accepts any int. A null enum together with the raw int keeps the information the caller supplied and makes the unknown state visible. With the new lines, the first example gives the matching constant and 5. The second gives null and 99.

Clearing to null only helps if callers can detect it cheaply. So I add a small query that answers true only when the enum is non-null and its `getValue()` equals `alarmType`. It answers false on a fresh entry, because the enum starts null and the int starts at 0. It also answers false after an int with no matching constant. This also covers an entry whose fields were filled directly, without either setter, and which could therefore still disagree. Persistence may well do that, since the annotations sit on the fields and Hibernate then probably uses field access rather than the setters. Because of that same field access, changing the setter body should not alter how stored entries are loaded. The stored columns and their format stay exactly as they are.

`setAlarmOnuType` itself does not change. It still computes the int first and throws `NullPointerException` on a null argument, leaving both fields unchanged, as its comment says. Making it null-tolerant would be a separate decision about what the int should become, and this task does not ask for it. Its comment about both fields agreeing remains true.

Several comments become false with the new behaviour and need mending. The class header says the int setter can change the int without touching the enum. The Javadoc on `setAlarmType` says the enum is not touched. Both have to describe the lookup and the clearing instead. I also note on `getAlarmOnuType` that it may return null, both before any type is set and after an unknown int. I add a short line next to the `alarmType` field saying both setters keep it in step with the enum.

As for callers, the controller and the show facades build entries through `setAlarmOnuType`, which behaves exactly as before. So every one of them still gets the same pair of values. The facade that builds entries from parsed text sets only the id and the enable switch, so it is unaffected too. No caller uses `setAlarmType` today, so the behaviour change there affects only future code and, possibly, reflective mapping. Field annotations suggest the mapping does not go through setters, though that still has to be checked if a custom user type is involved.

A test should cover several cases. Calling `setAlarmType` with the `getValue()` of an existing constant should yield that constant from `getAlarmOnuType()`, with the query answering true. Calling it with a value no constant carries should yield null and false, while `getAlarmType()` still returns the raw number. Going from a known constant to an unknown int should clear the enum. A fresh entry should answer false. Finally, `setAlarmOnuType` with a null argument should still throw and leave both fields as they were.

@@ -1,8 +1,8 @@
 /*
  * Holds one ONU alarm entry of an alarm profile: network element, profile number, the alarm type
  * both as enum and as its int value, an enable switch and an add/commit action. The enum setter
- * keeps the int copy in step, while the int setter alone can change the int copy without touching
- * the enum.
+ * keeps the int copy in step, and the int setter looks up the enum constant carrying that value so
+ * the pair agrees from either side; an int that no constant carries clears the enum to null.
  */
 package com.ixvitia.common.bo.cm.v1600d4.profile;
 
@@ -41,6 +41,7 @@
 	// 告警类型
 	private AlarmOnuType alarmOnuType;
 	// 告警类型值
+	// kept in step with alarmOnuType by both setters
 	private int alarmType;
 	
 	// 告警开关
@@ -76,6 +77,10 @@
 		this.alarmProfileNo = alarmProfileNo;
 	}
 
+	/**
+	 * May be null: before any type is set, or after setAlarmType was given a value that no
+	 * AlarmOnuType constant carries.
+	 */
 	public AlarmOnuType getAlarmOnuType() {
 		return alarmOnuType;
 	}
@@ -95,10 +100,21 @@
 	}
 
 	/**
-	 * Sets only the int value; the enum field is not touched, so the two can disagree afterwards.
+	 * Sets the int value and looks up the AlarmOnuType constant whose getValue() equals it, so the
+	 * enum follows the int. When no constant carries that value the enum is cleared to null, so the
+	 * two never disagree; hasKnownAlarmType() then reports false.
 	 */
 	public void setAlarmType(int alarmType) {
 		this.alarmType = alarmType;
+		this.alarmOnuType = findAlarmOnuType(alarmType);
+	}
+
+	/**
+	 * Tells whether the int value is backed by an enum constant carrying the same value. A fresh
+	 * entry, or one whose int matched no constant, answers false.
+	 */
+	public boolean hasKnownAlarmType() {
+		return alarmOnuType != null && alarmOnuType.getValue() == alarmType;
 	}
 
 	public Enable getAlarmOnuEn() {
@@ -117,6 +133,19 @@
 		this.alarmOnuAction = alarmOnuAction;
 	}
 
+	/**
+	 * Returns the first AlarmOnuType constant, in declaration order, whose getValue() equals the
+	 * given value, or null when none does.
+	 */
+	private static AlarmOnuType findAlarmOnuType(int value) {
+		for (AlarmOnuType type : AlarmOnuType.values()) {
+			if (type.getValue() == value) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 
 	
 }
